When a standings row arrives with an explicit null for a count or text element, such as "played": null or "short_name": null, the decoded row keeps that null. The points table then shows the literal text "null", and code that unboxes the counts can fail. An explicit null should get the same default as a missing element: 0 for counts and "" for text.

Right now the constructor picks the default only from the seen0 mask. A bit is clear only when the element never appeared in the input, and then the field gets "" or the boxed 0. Once an element is decoded, its bit is set, even if decodeNullableSerializableElement returned null. That null goes straight into the field. The field comments say so outright: strings "hold null when the input carries an explicit null", and counts keep null unless the element is absent. The points adapter passes each getter it calls through String.valueOf, so a null count or name shows up on screen as the four letters "null". The row binding probably unboxes the Integer values as well, which would throw.

I want one rule: absent and null mean the same thing for every defaultable element. The cleanest place for that rule is the start of the constructor. Right after the required-field check, each null parameter clears its own bit in seen0, and the existing default branches below then handle it unchanged. I considered adding an "or value is null" condition to each of the thirteen branches. That would scatter the same test across the whole constructor. I also considered stripping the bits in deserialize after endStructure. But the mask there is meant as an exact record of which elements were read, and the defaults already live in the constructor. Reassigning the seen0 parameter is legal because it is not final.

Bit 16 is not touched. net_run_rate is a primitive double, so no null ever reaches the constructor for it, and the missing-field check runs before any bits are cleared. That check therefore still receives the mask exactly as deserialize built it. The bit values used for clearing must match the ones the constructor already tests: 1, 2, 4, 8, 32, 64, 128, 256, 512, 1024, 2048, 4096 and 8192. Sequential decoding sets all 14 bits at once (16383), so clearing in the constructor covers that path too. The comments on the field groups, on the lost branch and on the getters currently promise that an explicit null survives. They become false, so I rewrite them to say these fields are never null after decoding. One visible consequence is that a row with an explicit null now equals, hashes and prints like a row that omitted the element.

Take {"name":"A","net_run_rate":0.5,"played":null}. Today seen0 is 8|16|64 = 88, played stays null, and the adapter shows "null". With the change, the null clears bit 64 and seen0 becomes 24. Since 24 & 64 is 0, played becomes 0 and the adapter shows "0". For {"net_run_rate":1.2,"short_name":null,"won":3}, seen0 goes from 16|1024|8192 = 9232 to 8208. shortName becomes "" instead of null, and won stays 3.

A test should decode both of those inputs and assert the defaults. It should also check that a non-null value next to a null one is kept. Finally, it should confirm that input without net_run_rate still fails with the missing-field exception.

@@ -34,13 +34,13 @@
 	public static final Companion Companion = new Companion(null);
 
 	/**
-	 * String fields default to "" when their element is absent, but they hold null when the input
-	 * carries an explicit null for them.
+	 * String fields default to "" when their element is absent or carries an explicit null, so
+	 * they are never null after decoding.
 	 */
 	private final String seasonTeamKey;
 	/**
-	 * The count fields are boxed Integer so an element that arrives as explicit null is kept as
-	 * null. Only an absent element gets the 0 default.
+	 * The count fields are boxed Integer and default to 0 when their element is absent or arrives
+	 * as explicit null, so they are never null after decoding.
 	 */
 	private final Integer played;
 	private final Integer noResult;
@@ -71,6 +71,22 @@
 			PluginExceptionsKt.throwMissingFieldException(seen0, 16, Serializer.INSTANCE.getDescriptor());
 		}
 
+		// An explicit null is treated like an absent element: clearing its bit sends it to the
+		// default branch below. Bit 16 is never cleared, since net_run_rate cannot be null.
+		if (g_name == null) seen0 &= ~1;
+		if (g_type == null) seen0 &= ~2;
+		if (lost == null) seen0 &= ~4;
+		if (name == null) seen0 &= ~8;
+		if (no_result == null) seen0 &= ~32;
+		if (played == null) seen0 &= ~64;
+		if (points == null) seen0 &= ~128;
+		if (position_in_table == null) seen0 &= ~256;
+		if (season_team_key == null) seen0 &= ~512;
+		if (short_name == null) seen0 &= ~1024;
+		if (team_key == null) seen0 &= ~2048;
+		if (tied == null) seen0 &= ~4096;
+		if (won == null) seen0 &= ~8192;
+
 
 		// Example: input holding only name and net_run_rate gives seen0 = 8 | 16 = 24. Because 24
 		// & 1 = 0, gName becomes "", and because 24 & 8 = 8, the decoded name is kept.
@@ -88,8 +104,8 @@
 		}
 
 
-		// An absent count becomes the boxed 0, not null, so callers that unbox it see 0 unless the
-		// input sent an explicit null.
+		// An absent or null count becomes the boxed 0, so callers that unbox it always see a
+		// number.
 		if ((seen0 & 4)==0) {
 			this.lost = 0;
 		} else {
@@ -178,7 +194,8 @@
 	}
 
 	/**
-	 * Getters return the stored boxed value, which is null when the input held an explicit null.
+	 * Getters return the stored boxed value, which is 0 when the input omitted the element or held
+	 * an explicit null.
 	 */
 	public final Integer getLost() {
 		return this.lost;
